When a response carries more than one PropertyChange block, the handler folds them all into one object. Later values overwrite earlier ones field by field, so a caller gets a mix. For example, it can get the id of the last block with the message of the first. There is no way to see each change on its own. Callers should be able to get every complete PropertyChange block as its own processed object, in document order. The existing single-object result must stay exactly as it is for the code that already relies on it.

Today the handler owns one PropertyChange, created at construction and never replaced. The start tag of a PropertyChange element, matched case-insensitively, sets parsingPropertyChange. While that flag is set, a propertyId, msg or isForceShow start tag opens a fresh StringBuilder. The matching end tag copies the collected text into rawId, msg or rawIsForceShow on that single object. The PropertyChange end tag clears the flag, and every end tag drops the buffer. The field comment already admits the result: several blocks overwrite one another field by field. A field that a later block leaves out keeps whatever an earlier block put there.

Take a document holding two blocks. The first has propertyId "1", msg "a" and isForceShow "1". The second has only propertyId "2". After parsing, getProptertyChange returns rawId "2", msg "a" and rawIsForceShow "1". No block in the input looked like that. The information that two separate changes arrived, and what each one said, is gone.

I want a second way to read the result: one PropertyChange per closed block, kept in a list in document order. With the same input, that list holds two entries. The first has rawId "1", msg "a" and rawIsForceShow "1". The second has rawId "2" and null msg and rawIsForceShow, since that block never set them.

One option is to reset the shared object at each block start. That would quietly change what getProptertyChange returns. One caller gets its PropertyChange from that method, and ContentInfoHandler feeds SAX events into this handler, so both probably depend on the merged behaviour. I therefore leave the shared object and its getter alone. Each child value is written to both the shared object and a per-block object. The existing result stays exactly as it is, and the new list sits beside it.

For the per-block object, I add a currentChange field. It is created in the same branch that sets parsingPropertyChange. At the PropertyChange end tag it is appended to the list and set back to null, right where the flag is cleared. Because the flag and currentChange are set and cleared together, currentChange is never null inside the child branches in endElement, so those writes need no extra guard. Each child branch reads sb.toString() once into a local and assigns it to both objects.

The new getter runs processRawData on every stored entry and returns an unmodifiable view. This mirrors getProptertyChange, which also processes on every call. Processing therefore still happens after collection and before the objects are handed out. The existing getter already processes a fresh object when no block has been seen, so processRawData probably tolerates null raw fields. A block that never set msg or isForceShow should then be fine, but that is worth checking. I wrap the list rather than copy it so that repeated calls stay cheap. Callers cannot add to or remove from the handler's list through the view.

Edge cases follow from the flag logic. A block still open when the getter is called is not in the list, because entries are only added at the end tag. If a PropertyChange start tag appears again before the first one closes, the half-read block is replaced by a fresh one and never listed. Today that case already just keeps overwriting, so nothing new breaks. An empty block still yields an entry with all raw fields null. Child tags outside any block are ignored by the list, exactly as they are ignored by the shared object today. The header comment still describes the shared object correctly. I extend the field comment so that it points readers to the per-block getter.

A test should feed the two-block document above and check several things. getPropertyChanges should return two entries with the values listed. getProptertyChange should still return rawId "2", msg "a" and rawIsForceShow "1". A document with no PropertyChange element should give an empty list. A block left unclosed should not appear. Adding to the returned list should throw UnsupportedOperationException. The only new imports are ArrayList, Collections and List from java.util.

@@ -7,6 +7,10 @@
 package com.quavivex.android.sfreader.net.parser;
 
 import com.pelrotra.sfreader.utils.PropertyChange;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,9 +27,13 @@
 
 	/**
 	 * Created once per handler and never reset, so if several PropertyChange blocks appear, later
-	 * values overwrite earlier ones field by field.
+	 * values overwrite earlier ones field by field. Use getPropertyChanges to read each block apart.
 	 */
 	private PropertyChange propertyChange = new PropertyChange();
+	/** One entry per complete PropertyChange block, in document order. */
+	private final List<PropertyChange> propertyChanges = new ArrayList<PropertyChange>();
+	/** The block currently being read, or null outside a PropertyChange element. */
+	private PropertyChange currentChange;
 	private StringBuilder sb;
 
 	@Override
@@ -34,6 +42,7 @@
 	) throws SAXException {
 		if (TAG_PROPERTY_CHANGE.equalsIgnoreCase(localName)) {
 			parsingPropertyChange = true;
+			currentChange = new PropertyChange();
 		}
 		
 		if (parsingPropertyChange) {
@@ -62,20 +71,30 @@
 			throws SAXException {
 		if (TAG_PROPERTY_CHANGE.equalsIgnoreCase(localName)) {
 			parsingPropertyChange = false;
+			if (currentChange != null) {
+				propertyChanges.add(currentChange);
+				currentChange = null;
+			}
 		}
 		
 		if (parsingPropertyChange) {
 			if (TAG_PROPERTY_ID.equals(localName)) {
 				if (sb != null) {
-					propertyChange.rawId = sb.toString();
+					String text = sb.toString();
+					propertyChange.rawId = text;
+					currentChange.rawId = text;
 				}
 			} else if (TAG_PROPERTY_MSG.equals(localName)) {
 				if (sb != null) {
-					propertyChange.msg = sb.toString();
+					String text = sb.toString();
+					propertyChange.msg = text;
+					currentChange.msg = text;
 				}
 			} else if (TAG_PROPERTY_FORCE_SHOW.equals(localName)) {
 				if (sb != null) {
-					propertyChange.rawIsForceShow = sb.toString();
+					String text = sb.toString();
+					propertyChange.rawIsForceShow = text;
+					currentChange.rawIsForceShow = text;
 				}
 			}
 		}
@@ -90,4 +109,15 @@
 		propertyChange.processRawData();
 		return propertyChange;
 	}
+
+	/**
+	 * Returns one PropertyChange per complete PropertyChange block, in document order, with
+	 * processRawData run on each. A block that is still open when this is called is not included.
+	 */
+	public List<PropertyChange> getPropertyChanges() {
+		for (PropertyChange change : propertyChanges) {
+			change.processRawData();
+		}
+		return Collections.unmodifiableList(propertyChanges);
+	}
 }
